The gadget model's deep copy and its contents list ignore object identity. If the same owned object sits in two fields or two list slots, the copy splits it into two independent copies. The contents list also names it twice. If an owned object refers back to an object above it, copying never finishes and ends in a stack overflow.

A copy should have the same shape as the original: one copy per shared object, and references back resolved to the copy. The contents list should name each owned object once and never the object itself.

Today the base class finds an object's features by reflection. It walks the instance fields of every subclass up to itself, and treats any field holding an EObject, or a List of them, as owned. Two operations build on that. eContents collects the owned objects in field order. copy() makes a new instance through the no-argument constructor and fills every field with copyValue of the original's value. copyValue recurses into GadgetObjectImpl values, rebuilds an EList as a BasicEList of copied elements, rebuilds a Map as a LinkedHashMap, and returns anything else as is.

Nothing in this tracks which objects have already been visited. Every call to copyValue starts from zero. The fields are plain Java fields set by subclass setters, so nothing stops the same font, anchor or region from being stored in two places, and nothing stops a child from holding a reference to its parent.

Take a gadget whose two fields hold the same GadgetFontImpl f. Under the present lines, eContents returns a list of size two with f at both positions. copy() calls f.copy() once per field, so the copied gadget holds two distinct fonts f1 and f2. Changing the size on one of them no longer changes the other, although in the original the two fields were one object. The copy is therefore not a faithful copy of the model, and code that copies a gadget before tweaking it gets different behaviour from the copy than from the original.

Now take a parent P with a child A whose field points back at P. copy() on P calls copyValue on A, which copies A's fields, which calls copyValue on P, which copies P again, and so on. The recursion has no exit and ends in a StackOverflowError.

A self-reference has its own problem. If a field holds the object itself, eContents lists the object among its own contents, and any walk over eAllContents keeps going round.

The remedy is the one EMF's own copier uses: keep an identity map from original to copy for the duration of one copy. I keep copy() as the protected, no-argument entry point, because GadgetImpl casts its result to Gadget and that call must keep compiling and returning a fresh deep copy. That entry point now only creates a new IdentityHashMap and hands it to a private overload taking the map. The overload first looks itself up and returns the existing copy if there is one. Otherwise it builds the new instance and registers it in the map before it copies any field, then fills the fields through copyValue, which now carries the same map.

Registering before filling matters for cycles. When the recursion comes back to P through A, the lookup finds P's half-built copy and returns it. A's copied back-reference then points at P', and the recursion stops there.

copyValue applies the same rule to the containers it rebuilds. An EList or a Map that was already copied in this run is returned from the map. Otherwise the new BasicEList or LinkedHashMap is registered before its elements are copied. So a list stored in two fields stays one list in the copy, and a list that contains itself does not loop.

The map must be an IdentityHashMap and not a HashMap. An EList's hashCode and equals depend on its contents, and the model objects may well override equals some day. Two equal but distinct lists must stay two lists, and looking up a list that is still being filled must not depend on its changing hash. The same argument favours an identity-based set in eContents, built with Collections.newSetFromMap over an IdentityHashMap, which is why the change needs imports for Collections, IdentityHashMap and Set.

I considered keying the map per field, or only guarding against cycles with a set of objects in progress. A set would stop the recursion, but it leaves nothing to return when the cycle closes, and it does nothing for the shared-font case. The map answers both with one mechanism. I also considered copying non-EList lists. That would change the runtime type stored into fields declared with other list types, and f.set could reject it, so plain Lists keep being shared exactly as today. Non-gadget EObjects keep being shared as well, and map values stay shallow, as before.

eContents now moves the add into a small helper that checks the value is an EObject and that the identity set accepts it. The set is seeded with the object itself, so a self-reference is skipped and each owned object appears once, at its first position in field order. For the shared-font gadget that gives a list of size one holding f. Order is otherwise unchanged, and the result is still wrapped by ECollections.unmodifiableEList.

This deduplication only covers one object's own fields. A child that points back at its parent still lists the parent among its contents, so a full eAllContents walk over such a graph can still revisit objects. The task does not ask for more, and the class comment is worded accordingly.

Edge cases. Every call to copy() gets its own fresh map, so two copies of the same gadget share no copied object, list or map with each other. A null field stays null, since none of the instanceof checks accept it, and unset unsettable features stay unset in the copy. An empty EList referenced twice becomes one empty list. The ReflectiveOperationException handling stays as it is, now inside the private overload. The class comment and the comments on eContents and copy describe the identity rules, so they stay true.

A test should build a gadget with one child object in two fields and assert three things: the copy's two fields are the same object, that object is not the original, and eContents on the original has one element. A second test should give a child a back-reference to its parent, check that copy() returns, and check that the copied child's back-reference is the copied parent. A third should call copy() twice and check that the two results share no owned objects.

@@ -3,8 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
@@ -17,33 +20,36 @@
  * unsettable feature is a boxed field that stays null until it is set, so
  * isSetX() is a null check and the Serializer leaves it out while it is unset.
  * Owned objects are the fields that hold model objects or lists of them; they
- * are the object's contents and are copied deeply.
+ * are the object's contents and are copied deeply. Identity is kept: an owned
+ * object reached twice through the fields is listed once in the contents, and
+ * a copy holds one copy of it in both places, just as the original holds one
+ * object; a reference back to an object being copied gets that object's copy.
  */
 public abstract class GadgetObjectImpl extends MinimalEObjectImpl.Container
 {
 
 	/**
-	 * Returns the owned model objects, in field order.
+	 * Returns the owned model objects, in field order of their first
+	 * appearance, each once. The object itself is never among them.
 	 */
 	@Override
 	public EList<EObject> eContents( )
 	{
 		EList<EObject> contents = new BasicEList<EObject>( );
+		Set<Object> seen = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>( ) );
+		seen.add( this );
 		for ( Field f : features( ) )
 		{
 			Object value = read( f, this );
 			if ( value instanceof EObject )
 			{
-				contents.add( (EObject) value );
+				addContent( contents, seen, value );
 			}
 			else if ( value instanceof List )
 			{
 				for ( Object o : (List<?>) value )
 				{
-					if ( o instanceof EObject )
-					{
-						contents.add( (EObject) o );
-					}
+					addContent( contents, seen, o );
 				}
 			}
 		}
@@ -51,17 +57,46 @@
 	}
 
 	/**
+	 * Adds an owned model object to the contents, unless it is already seen.
+	 */
+	private static void addContent( EList<EObject> contents, Set<Object> seen, Object o )
+	{
+		if ( o instanceof EObject && seen.add( o ) )
+		{
+			contents.add( (EObject) o );
+		}
+	}
+
+	/**
 	 * Returns a deep copy: owned objects and lists are copied, values are
-	 * shared.
+	 * shared. Each owned object, list and map of the original is copied once
+	 * per call, so objects reached twice in the original are reached twice as
+	 * one copy, and a reference back to an object being copied gets its copy.
 	 */
 	protected GadgetObjectImpl copy( )
 	{
+		return copy( new IdentityHashMap<Object, Object>( ) );
+	}
+
+	/**
+	 * Returns the copy of this object within one deep copy, making it on the
+	 * first request. The copy is registered before its fields are copied, so
+	 * cycles end at it.
+	 */
+	private GadgetObjectImpl copy( Map<Object, Object> copies )
+	{
+		Object done = copies.get( this );
+		if ( done != null )
+		{
+			return (GadgetObjectImpl) done;
+		}
 		try
 		{
 			GadgetObjectImpl copy = getClass( ).getDeclaredConstructor( ).newInstance( );
+			copies.put( this, copy );
 			for ( Field f : features( ) )
 			{
-				f.set( copy, copyValue( read( f, this ) ) );
+				f.set( copy, copyValue( read( f, this ), copies ) );
 			}
 			return copy;
 		}
@@ -71,25 +106,40 @@
 		}
 	}
 
+	/**
+	 * Copies one value within a deep copy. Owned objects, lists and maps that
+	 * this copy has met before are returned as their existing copies.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static Object copyValue( Object value )
+	private static Object copyValue( Object value, Map<Object, Object> copies )
 	{
 		if ( value instanceof GadgetObjectImpl )
 		{
-			return ( (GadgetObjectImpl) value ).copy( );
+			return ( (GadgetObjectImpl) value ).copy( copies );
+		}
+		if ( value instanceof EList || value instanceof Map )
+		{
+			Object done = copies.get( value );
+			if ( done != null )
+			{
+				return done;
+			}
 		}
 		if ( value instanceof EList )
 		{
 			EList list = new BasicEList( );
+			copies.put( value, list );
 			for ( Object o : (List<?>) value )
 			{
-				list.add( copyValue( o ) );
+				list.add( copyValue( o, copies ) );
 			}
 			return list;
 		}
 		if ( value instanceof Map )
 		{
-			return new java.util.LinkedHashMap( (Map) value );
+			Map map = new java.util.LinkedHashMap( (Map) value );
+			copies.put( value, map );
+			return map;
 		}
 		return value;
 	}
